A preloaded insert-screen ad counts as ready from the moment the vendor reports it cached until the next render, however much time passes in between. Vendors usually drop or expire cached ads after a while, so a caller can be told an ad is ready and then try to render a stale one. Callers need a way to set how long a cached ad stays ready. Without that setting, behaviour stays as it is today.

Today readiness is a single boolean. The preload callback's printLog sets mPreloadSuccess to true when it sees a CACHE_AD_SUC entry. isPreloadSuccess returns that boolean unchanged, and only renderAD sets it back to false. The caller reads isPreloadSuccess to decide whether to call renderAD instead of preloading again. So an ad cached long ago looks exactly like one cached a second ago. Nothing in the loader records when the caching happened, which is the missing piece.

I want an optional validity window in milliseconds that callers set through a small public setter. printLog already records the cached state, so it should also stamp the time at that point. isPreloadSuccess then reports true only if the flag is set and, when a window is configured, the time since the stamp has not gone past it. The default window is zero. Zero or a negative value means no expiry, so existing callers that never call the setter get exactly today's answer.

One alternative is to have renderAD check the age and fail with an error code. But renderAD is only reached after the caller has already asked isPreloadSuccess, so the readiness question is the right place for the check. Answering false there sends the caller back to a fresh preload instead of a doomed render. I also leave mPreloadSuccess alone when the window runs out rather than clearing it inside the getter, so that a query never changes state. I take the stamp from System.nanoTime instead of wall-clock time, so that a change to the device clock cannot make an ad look fresher or older than it is. The elapsed nanoseconds are divided by 1,000,000 before the comparison.

The comparison is strict, so an ad whose age equals the window exactly still counts as ready. renderAD keeps clearing the flag before it loads. A second render without a new preload therefore still reports false whatever the window is, and that comment stays true. Each CACHE_AD_SUC entry refreshes the stamp, so a later successful preload restarts the window. The comment in printLog has to mention the stamp now. A test should cover these cases: the default window gives true however old the ad is; a positive window gives true just inside the limit and false past it; and a new CACHE_AD_SUC after expiry makes the ad ready again.

For example, with the window set to 30000 and CACHE_AD_SUC arriving at elapsed time 1000 ms, a call to isPreloadSuccess at 40000 ms returns true today. With the change it returns false, because 39000 is greater than 30000, and the caller preloads again. With no window set, the same call returns true both before and after the change.

@@ -27,9 +27,33 @@
      */
     private final IADStrategy mStrategy = new BaseStrategy(InitializeManager.getInstance().getInsertScreenIdsEntry());
     private boolean mPreloadSuccess;
+    /**
+     * System.nanoTime at which the vendor last reported the ad as cached.
+     */
+    private long mPreloadSuccessNanos;
+    /**
+     * How long a cached ad counts as ready, in milliseconds. Zero or less keeps it ready until
+     * renderAD clears the flag.
+     */
+    private long mPreloadValidMillis;
 
     public boolean isPreloadSuccess() {
-        return mPreloadSuccess;
+        if (!mPreloadSuccess) {
+            return false;
+        }
+        if (mPreloadValidMillis > 0
+                && (System.nanoTime() - mPreloadSuccessNanos) / 1000000L > mPreloadValidMillis) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sets how long a preloaded ad stays ready after the vendor caches it. Zero or less, the
+     * default, means it never expires on its own.
+     */
+    public void setPreloadValidMillis(long validMillis) {
+        mPreloadValidMillis = validMillis;
     }
 
     /**
@@ -102,10 +126,11 @@
 
             @Override
             public void printLog(LogEntry logEntry) {
-                // Only the preload path sets the flag, which callers read through
-                // isPreloadSuccess.
+                // Only the preload path sets the flag and its time stamp, which callers read
+                // through isPreloadSuccess.
                 if (logEntry.getLogKey() == LogKey.CACHE_AD_SUC) {
                     mPreloadSuccess = true;
+                    mPreloadSuccessNanos = System.nanoTime();
                 }
                 // The base implementation sees each entry before the caller does.
                 super.printLog(logEntry);
